The medication refill form forgets who the patient is. After every successful request all four fields are blanked, and nothing is kept between visits. A returning patient has to retype their name, e-mail address and phone number each time, although only the comment really changes from one refill to the next.

The form should remember the name, e-mail and phone from the last successful request and fill them back in, both right after sending and when the form is opened again. It must never overwrite text the user has already typed. Apps that must not keep these details need a way to turn this off and erase what was stored.

Today a submit runs `getAndCheckData`, which reads the four `EditText`s into `mFromName`, `mFromEmail`, `mfromPhone` and `mMedRefillComments`. It then posts them on a worker thread. Back on the UI thread, `uiFunc` treats a reply of exactly "1" as success. It shows `StaticData.MediRefillSucc` and calls `clearFields`, which sets all four fields to the empty string. A failure toast leaves the fields alone so the user can resend. Nothing is ever stored, so `viewWillAppear` only wires the two buttons and the form always opens empty.

That works for a single request, but refills recur. The person sending one is almost always the person who sent the last one, so each time they retype their name, their e-mail address (which must also pass the `.+@.+\.[a-zA-Z]+` check) and their phone number. Only the comment carries anything new. The cause is simple: the values the code already has in hand at the moment of success are dropped.

The natural place to keep a few short strings on the device is the platform's `SharedPreferences`. The file already depends on the Android SDK throughout, so this needs one new import and no new library. I use a private preferences file of its own and three keys for name, e-mail and phone. The comment is deliberately not stored, because it is the one thing that should start blank for the next request.

Details are saved only on success, inside the same branch that shows the success toast and just before `clearFields()`. At that point the fields hold exactly what the endpoint accepted, and `getAndCheckData` has already confirmed they are non-empty and that the e-mail matches the pattern. Saving earlier, for example at the start of `postData`, would store details from a request that never went through, or details that failed validation. Saving in `getAndCheckData` would have the same problem. The stored values are the member fields as they were posted, so what comes back into the form is exactly what was sent.

Filling happens in two places. `viewWillAppear` fills the form each time it is shown. `clearFields` fills it straight after blanking everything. I keep the blanking of all four fields in `clearFields` and let the refill step put the three contact fields back. Teaching `clearFields` to skip them would behave differently when the option is off, and I want the off state to match today's behaviour exactly: all four fields blank after success, nothing prefilled on entry. Existing code that calls `clearFields` expecting a full reset also still gets one when remembering is off.

The fill only writes into a field whose current text is empty, and only when the stored value is non-empty. This matters because `viewWillAppear` probably runs every time the view comes back on screen, not just the first time. If the user started typing a different name, left, and returned, a blind fill would replace their text. With the empty-only rule, fields the user has touched stay as they are and untouched ones get the saved value. On a first run nothing is stored, the defaults read back as "", and the form stays blank as before.

For the option, there is no checkbox in the layout and I do not want to invent resource ids. So the switch is a public `setRememberContactDetails(boolean)` with a matching getter, on by default. Defaulting to on is the point of the feature: without it, nothing in the app would change until some other code opted in. Turning it off does two things. It stops both saving and filling, and it clears the preferences file, so details stored earlier are not left on the device or filled in later. Merely ignoring the stored values would leave them on disk, and they would reappear as soon as the switch was turned back on.

I write to the preferences with `commit()` rather than `apply()`. This code is built on the old Apache HTTP client and `DefaultHttpClient`, which suggests it targets old platform levels where `apply()` may not exist. Three short strings make the synchronous write cheap enough to do on the UI thread in `uiFunc`.

The save runs inside the existing try block in `uiFunc`, before `clearFields`. If it throws for any reason, the catch there prints the stack trace, and the connection manager shutdown after the try still runs as before. The success toast has already been shown at that point, so the user's feedback does not depend on the save.

I also check that the member fields saved in `uiFunc` cannot be replaced by a second submit while the first is in flight. `postData` shows `mLoading` with `setCancelable(false)` before starting the thread, and `uiFunc` only cancels it at the start of its own run. So the second button cannot reach `getAndCheckData` again in between, and the values saved are the ones belonging to this response.

Example: the user enters name "Ann Lee", e-mail "ann@example.com", phone "555 0100" and comment "Need my usual refill", and the endpoint answers "1". Today the success toast appears and all four fields become empty, and the next visit opens a blank form. With the new lines the three contact values are stored, `clearFields` empties all four, and the fill puts "Ann Lee", "ann@example.com" and "555 0100" back while the comment stays empty. The next visit opens with the same three values and an empty comment.

Second example: same input, but the endpoint answers "0". Today the failure toast appears and the fields keep their text. The same happens with the new lines, because the save sits only in the success branch and nothing is stored. Likewise, if `getAndCheckData` rejects the input, for example "ann@example" failing the pattern, `postData` never starts a request and nothing is saved.

Callers see three differences. The form is prefilled with the last successful contact details when the option is on, which it is by default. After a successful send, `clearFields` leaves the contact fields filled and empties only the comment. And there are two new public methods to switch the behaviour off or query it. The form field names posted to `StaticStringURLs.sendMailUrl`, the validation order, the toast texts and the failure path are untouched. The existing comment in `uiFunc` about clearing only on success stays true, and I extend it to say the details are stored first so `clearFields` can restore them. The class javadoc also gains a sentence about the remembering.

A test should pin down several things. A first visit with no stored data shows empty fields. After a success reply the three contact fields come back and the comment is empty. A failure reply stores nothing. A field the user has already typed into is not overwritten on `viewWillAppear`. And after `setRememberContactDetails(false)` the preferences are empty, `clearFields` leaves all four fields blank, and a fresh view shows no prefilled values.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,6 +34,8 @@
 
 /**
  * Form that posts a medication refill request to StaticStringURLs.sendMailUrl.
+ * Name, e-mail and phone of the last successful request are remembered and filled back in,
+ * unless this is turned off with setRememberContactDetails(false).
  */
 public class ReqMediRefillView extends MtView{
 
@@ -46,6 +49,13 @@
 	private HttpResponse response;
 	private String mMediRefillMail;
 	private boolean check;
+	// Contact details from the last successful request are kept here and filled back into the
+	// form, so a returning user only has to type the comment.
+	private static final String CONTACT_PREFS = "req_medi_refill_contact";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_PHONE = "phone";
+	private boolean mRememberContact = true;
 	
 	public ReqMediRefillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +76,8 @@
 
 	@Override
 	public void viewWillAppear() {
+		
+		fillSavedContactDetails();
 		
 		// Both buttons submit the same form.
 		ImageView	submit = (ImageView) findViewById(R.id.req_medi_done);
@@ -154,7 +166,9 @@
      				{
      					Toast.makeText(getContext(), StaticData.MediRefillSucc, Toast.LENGTH_SHORT).show();
      					// Fields are cleared only on success, so the user can resend after a
-     					// failure.
+     					// failure. The contact details are stored first so that clearFields can
+     					// put them back.
+     					saveContactDetails();
      					clearFields();
      				}
      				else if(check && !HttpHelper.request(response).equals("1")){
@@ -188,6 +202,64 @@
 	     fMail.setText("");
 	     phone.setText("");
 	     medRefComment.setText("");
+	     fillSavedContactDetails();
+	}
+	
+	/**
+	 * Turns remembering of name, e-mail and phone on or off. It is on by default. Turning it off
+	 * also forgets what was stored, so nothing is filled in afterwards.
+	 */
+	public void setRememberContactDetails(boolean remember) {
+		mRememberContact = remember;
+		if(!remember)
+		{
+			getContactPrefs().edit().clear().commit();
+		}
+	}
+	
+	public boolean isRememberingContactDetails() {
+		return mRememberContact;
+	}
+	
+	private SharedPreferences getContactPrefs() {
+		return getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the contact details that were just posted. Called only after a successful request.
+	 */
+	private void saveContactDetails() {
+		if(!mRememberContact)
+		{
+			return;
+		}
+		getContactPrefs().edit()
+			.putString(PREF_NAME, mFromName)
+			.putString(PREF_EMAIL, mFromEmail)
+			.putString(PREF_PHONE, mfromPhone)
+			.commit();
+	}
+	
+	/**
+	 * Fills name, e-mail and phone from the stored details, but only into fields that are still
+	 * empty, so text the user has typed is never overwritten.
+	 */
+	private void fillSavedContactDetails() {
+		if(!mRememberContact)
+		{
+			return;
+		}
+		SharedPreferences prefs = getContactPrefs();
+		fillIfEmpty((EditText)findViewById(R.id.req_medi_name), prefs.getString(PREF_NAME, ""));
+		fillIfEmpty((EditText)findViewById(R.id.req_medi_e_mail), prefs.getString(PREF_EMAIL, ""));
+		fillIfEmpty((EditText)findViewById(R.id.req_medi_phone), prefs.getString(PREF_PHONE, ""));
+	}
+	
+	private void fillIfEmpty(EditText field, String value) {
+		if(field.getEditableText().toString().equals("") && !value.equals(""))
+		{
+			field.setText(value);
+		}
 	}
 	
 	/**
